On the hand-draw page the brush and the eraser share one size. Someone who draws with a thin brush and widens the eraser to rub out a large area comes back to a brush that is just as wide, and must set it again after every switch. Each tool should keep its own size: choosing a tool brings its size back to the bar, the label and the drawing, and resizing the eraser no longer alters the brush size. The eraser's size should survive leaving the page. Until the eraser has been resized, it should follow the brush size as it does today.

The page has two tools but only one notion of size. onSelectBrush and onSelectEraser finish by setting drawEnabled and eraserMode on the drawing view, and neither touches a size. Whatever number was last chosen stays in force for the tool that is picked next, although a fine brush and a broad eraser are a very ordinary pair to want together.

The same mixing reaches what is kept for later. setBrushSizeDelayed applies the size, clears the handler and queues a DeferredTask carrying that size and the number 2, with no regard for which tool is active. onViewCreated reads KEY_BRUSH_SIZE with a default of 25, so the deferred task is probably what writes that key. If so, an eraser size ends up stored as the brush size and greets the user on the next visit.

Take a brush at 5. The user picks the eraser and sets it to 60, so setBrushSizeDelayed(60) runs and queues a task for 60. Back on the brush, onSelectBrush leaves the size alone, and the next stroke is 60 wide. With separate sizes, the 60 is stored for the eraser, the remembered brush size stays 5, and picking the brush puts the bar at progress 4 and the label at 5.

The fragment needs to know which tool is active. The drawing view has eraserMode, but every use of it here sits behind a null check on drawView, and the bar and label have to be right even when there is no drawing view. The flag would also be borrowed state that another part of the editor may set for its own reasons. I therefore keep a small erasing field in the fragment, set by the two selection methods and cleared in onViewCreated, where the page starts on the brush.

The brush size also needs to be held in memory. Reading KEY_BRUSH_SIZE back at the moment of a switch is tempting, but the deferred task runs 500 ms after the last change, so a quick switch to the eraser and back would bring up a stale number. Recording brushSize inside setBrushSize, whenever the eraser is not active, gives the current value at once, whichever route the change came by.

The eraser does not need the same treatment. Its size goes straight to the preferences with apply, and a later read through the same SharedPreferences sees the new value immediately, before the background write is done. So getEraserSize can simply ask for the stored number. A drag of the bar may cause a run of small writes, which I accept for a single integer.

Queueing the eraser size on the same handler would be worse. setBrushSizeDelayed calls removeCallbacksAndMessages(null), which drops everything pending. If the user sets the brush to 40, switches within half a second and nudges the eraser, the waiting task for 40 would be thrown away. By storing the eraser size and returning before the handler is touched, that task still runs. I reword the comment on the handler field to say that only a brush change clears it.

I also do not want to pass an eraser size through DeferredTask with some other number. The 2 selects some behaviour inside that class, and giving it a new meaning would require a change over there. A direct write to a new key keeps the work in the fragment, and the existing key keeps its name, its meaning and its default of 25, so a saved brush size still loads as before.

The new key will be missing for everybody at first. Falling back to a fixed number would make the eraser jump for people who are used to the shared size. Falling back to brushSize avoids that: with a brush at 25 and no stored eraser size, picking the eraser still gives 25, and if the brush then goes to 30, the next switch to the eraser gives 30. The eraser parts company only once it has been resized itself.

Bringing a size back means moving the bar as well as applying the number, because the plus and minus buttons would otherwise presumably step from the other tool's position. A small helper, showToolSize, sets the progress to size minus one and then calls setBrushSize. Both selection methods call it last, after eraserMode has its new value and after erasing is set, so a callback from the bar is already credited to the right tool.

There is one trap in the view lifecycle. A SeekBar saves its progress with the view state, and the platform restores that state after onViewCreated. If the view is recreated while the eraser is at 60, the page starts on the brush, yet the bar would be put back to progress 59 over a brush size of 5. Until now there was one size, so the two normally agreed. Since the size is loaded from preferences anyway, I switch off state saving for this bar.

Two things outside these lines still have to be checked. The bar's listener should end up in setBrushSizeDelayed when the user drags, otherwise an eraser size set by dragging would not be stored. And DeferredTask should only save the number it is given; if it also pushed the size back into the fragment, a late brush task could resize the eraser. I know that it checks the fragment's getContext() before acting, which fits a plain save.

For callers, the method names and signatures stay as they are. ButtonListener calls onSelectBrush, onSelectEraser, descBrushSize and incBrushSize without arguments, and that continues to work. What differs is the outcome: selecting a tool now also sets a size, and setBrushSizeDelayed queues its task only while the brush is active. The header and method comments need to say so, since the header promises a deferred task for every size change from the buttons.

A test should set the brush to 5, select the eraser, call setBrushSizeDelayed(60) and check that the label reads 60 and KEY_ERASER_SIZE holds 60. Selecting the brush must then give label 5 and progress 4, and selecting the eraser again must give 60. Further cases worth pinning are an eraser with nothing stored following the brush, a pending brush task surviving an eraser change made within 500 ms, and a view recreated during erasing coming up with the brush's size on both bar and label.

@@ -4,7 +4,10 @@
  * up the seek bar. onViewCreated then takes page from the hosting EditorActivity's presenter and
  * restores the saved color and size. Every method that reads page.drawView needs that step to have
  * run with an EditorActivity host. Brush color is kept under KEY_BRUSH_COLOR in the "working_data"
- * preferences. Size changes from the buttons apply at once and also queue one deferred task.
+ * preferences. Brush and eraser each have their own size, and selecting a tool brings its size back
+ * to the seek bar, the label and the drawing view. Size changes from the buttons apply at once; for
+ * the brush they also queue one deferred task, for the eraser they are stored right away under
+ * KEY_ERASER_SIZE in the same preferences. An eraser that was never resized follows the brush size.
  * onDestroyView switches drawing off again.
  */
 package image.text.addtext.textonphoto.ui.control.handdraw;
@@ -55,10 +58,24 @@
     RecyclerView rvColors;
 
     /**
-     * Created in onCreate; setBrushSizeDelayed removes every pending message on it, so anything
-     * else posted here would be dropped too.
+     * Created in onCreate; for a brush change setBrushSizeDelayed removes every pending message on
+     * it, so anything else posted here would be dropped too.
      */
     public Handler handler;
+
+    private static final String KEY_ERASER_SIZE = "KEY_ERASER_SIZE";
+
+    /**
+     * True while the eraser is the selected tool; kept here because drawView may be null and the
+     * seek bar and label still have to show the right size.
+     */
+    private boolean erasing;
+    /**
+     * Last size given to the brush. The stored value can lag behind it while a deferred task is
+     * still pending.
+     */
+    private int brushSize;
+
     /**
      * Set only in onViewCreated; its drawView may be null, and onClearAll and onDestroyView need
      * page itself to be non-null.
@@ -144,6 +161,9 @@
             drawView.eraserMode = false;
             drawView.setVisibility(View.VISIBLE);
         }
+
+        erasing = false;
+        showToolSize(brushSize);
     }
 
     @OnClick(R.id.vg_item_eraser)
@@ -156,6 +176,33 @@
             drawView.drawEnabled = true;
             drawView.eraserMode = true;
         }
+
+        erasing = true;
+        showToolSize(getEraserSize());
+    }
+
+    /**
+     * Returns the saved eraser size, or the current brush size when the eraser was never resized.
+     */
+    private int getEraserSize() {
+        SharedPreferences preferences = getContext().getSharedPreferences("working_data", Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_ERASER_SIZE, brushSize);
+    }
+
+    private void saveEraserSize(int size) {
+        SharedPreferences.Editor sharedPreferencesEdit = getContext().getSharedPreferences("working_data", Context.MODE_PRIVATE).edit();
+        sharedPreferencesEdit.putInt(KEY_ERASER_SIZE, size);
+        sharedPreferencesEdit.apply();
+    }
+
+    /**
+     * Moves the seek bar to the size of the tool just selected and applies that size; erasing must
+     * already be up to date, since setBrushSize relies on it.
+     */
+    private void showToolSize(int size) {
+        // seek bar progress is zero-based, sizes start at 1
+        sbBrushSize.setProgress(size - 1);
+        setBrushSize(size);
     }
 
     /**
@@ -171,10 +218,15 @@
     }
 
     /**
-     * Updates the label, the current shape builder's size and the view's shared brush and eraser
-     * size as a float; the seek bar and preferences are left to the caller.
+     * Applies a size for the selected tool: updates the label, the current shape builder's size and
+     * the view's shared brush and eraser size as a float. While the brush is selected the size is
+     * also remembered as the brush's own; the seek bar and preferences are left to the caller.
      */
     public final void setBrushSize(int size) {
+        if (!erasing) {
+            brushSize = size;
+        }
+
         tvBrushSize.setText("" + size);
 
         float fSize = size;
@@ -190,11 +242,18 @@
     }
 
     /**
-     * Called with size = progress + 1; the DeferredTask gets the size, the number 2 and this
-     * fragment and runs 500 ms after the last call.
+     * Called with size = progress + 1. For the brush, the DeferredTask gets the size, the number 2
+     * and this fragment and runs 500 ms after the last call. An eraser size is stored at once and
+     * queues nothing.
      */
     public final void setBrushSizeDelayed(int size) {
         setBrushSize(size);
+
+        if (erasing) {
+            // leave the handler alone, a brush size may still be waiting on it
+            saveEraserSize(size);
+            return;
+        }
 
         // drop any pending task so only the last change is handled
         handler.removeCallbacksAndMessages(null);
@@ -251,6 +310,11 @@
         // A missing size defaults to 25, which is progress 24; setProgress plus setBrushSize bring
         // bar, label and view into step without queuing a deferred task.
         int initBrushSize = getContext().getSharedPreferences("working_data", Context.MODE_PRIVATE).getInt("KEY_BRUSH_SIZE", 25);
+        // The brush is the selected tool of a new view, so the size below is the brush's.
+        erasing = false;
+        // The bar must not save its own position: one left by the eraser would be restored later,
+        // over the brush size set here.
+        this.sbBrushSize.setSaveEnabled(false);
         this.sbBrushSize.setProgress(initBrushSize - 1);
         setBrushSize(initBrushSize);
     }
